The settlement summary query can only be narrowed by a date range, settlement type, insurance type and settlement agency. There is no way to ask for one insured region (the patient's insuring administrative division) or one personnel category. Reconciling a ledger for out-of-area patients, or for a single category of insured people, therefore means pulling the whole summary and splitting it by hand.

The query criteria should be able to carry both filters. Leaving them unset must keep today's behaviour. When set, they should count for equality, hashing and the printed form, just as the existing criteria do.

The class is a plain criteria bean for the settlement summary. It holds five strings: startDate, endDate, clrType, insutype and setlOptions. Each has a getter and a setter. equals, hashCode and toString all work through the getters over exactly those five fields. Nothing is parsed or validated, and the header comment says callers decide the format. The mapper binds the object as "dto" for both selectUploadData and selectInsurGeneralLedger, so the bean is the whole contract between the query screen and the SQL.

What is missing is a patient-side filter. The existing five fields describe the settlement: when it happened, how it was cleared, which insurance type, and which agency handled it. None of them describe the insured person. A ledger split by the patient's insuring division (the place of enrolment) or by personnel category cannot be expressed. Both are ordinary ways to break down a medical insurance settlement total. Out-of-area reconciliation in particular is done per insuring division.

I add two fields in the same style as the others: insuplcAdmdvs for the insured region's division code and psnType for the personnel category. Each gets a short Chinese comment like its neighbours. They stay String, like the other codes, because the bean's stated rule is that it stores text and leaves interpretation to callers. Switching to a numeric or enum type for these two alone would break that convention and force parsing into a class that explicitly does none.

I considered one combined field, such as a single "patient filter" string the SQL would split. The file points the other way. Every criterion is its own named property, and MyBatis reads properties by name through the "dto" parameter. Two named properties let the mapper write two independent optional conditions. A packed string would need splitting logic somewhere, and this class avoids logic.

The new fields have to take part in equals, hashCode and toString. Otherwise two criteria objects that differ only in region would compare equal and hash alike. That is wrong for a value object whose meaning is "these filters". Anything that keys on the criteria, such as a result cache or a comparison in a test, would then mix up two different summaries. So equals gains two more null-safe comparisons after setlOptions, using the same this$/other$ pattern and the same canEqual guard already in place. hashCode gains two more result * PRIME + (x == null ? 43 : x.hashCode()) steps. toString appends both in field order.

Several comments become false and must change. The header says the bean holds three codes. The equals Javadoc says it compares all five strings. The toString Javadoc says it prints all five criteria. The hashCode Javadoc carries a concrete all-null figure that no longer holds. I rewrite each of these to match the seven fields.

The hashCode figure needs care. The current comment gives 21100921*59+43 = 1244954382 after five null fields and notes that it still fits in an int. With a sixth null step the value becomes 1244954382*59+43 = 73452308581, which exceeds the int range. In Java int arithmetic that wraps to 73452308581 − 17·4294967296 = 437864549. The seventh step gives 437864549*59+43 = 25834008434, which wraps to 25834008434 − 6·4294967296 = 64204658. So an all-null instance now hashes to 64204658, not 1244954382. The overflow is harmless, since hashCode only needs to be consistent with equals. But the comment should state the new value and admit that the intermediate steps wrap instead of claiming everything fits.

Here is one example. Take two criteria objects with identical dates, clrType, insutype and setlOptions, where one is meant for division "440100" and the other for "440300". Today the region cannot be recorded at all, so both are the same object as far as the class knows: equals is true, the hashes match and toString is identical. With the new fields set, equals returns false at the insuplcAdmdvs comparison. The hashes differ except by coincidence, and toString shows insuplcAdmdvs=440100 versus insuplcAdmdvs=440300.

A second example covers callers that never touch the new fields. Both new fields are null, so the two extra equals checks pass for any pair of such objects. Equality between existing criteria objects is unchanged. The numeric hash does change: an all-null object goes from 1244954382 to 64204658. Any object's hash now has two more multiply-and-add steps. Nothing should persist these hash values, and the bean is Serializable by field, not by hash. The two new fields are additive. Older serialized forms, if any exist, would just deserialize them as null under the unchanged serialVersionUID.

The mapper calls keep compiling and behave as before. They pass the same type, and the new properties default to null. Whether the SQL actually filters on the new properties depends on the mapper statements behind selectUploadData and selectInsurGeneralLedger. Those probably need an optional condition on dto.insuplcAdmdvs and dto.psnType guarded by a null or empty check, and that still has to be checked and done alongside this change. Until the SQL reads them, setting the fields narrows nothing. This class only makes the criteria expressible and keeps the value semantics right.

For edge cases, an empty string is not null. It compares, hashes and prints differently, exactly as for the existing codes. The toString comment already points out that null printing as null separates an unset filter from an empty one, and that stays true for the new fields. Case and padding differences also make objects unequal, as the equals Javadoc says for the other codes. I leave normalisation out on purpose, because the rest of the class does none.

A test should pin down several things. Two objects that differ only in insuplcAdmdvs, or only in psnType, are not equal. Two objects with all seven fields equal are equal and share a hash. An all-null instance hashes to 64204658. toString of an instance with only the new fields set reads InsurGeneralLedgerDTO(startDate=null, endDate=null, clrType=null, insutype=null, setlOptions=null, insuplcAdmdvs=X, psnType=Y). Symmetry through canEqual should also be checked against a trivial subclass, to confirm the new comparisons did not disturb the existing guard.

@@ -1,6 +1,7 @@
 /*
  * Carries the query criteria for a settlement summary: a date range plus three codes for type,
- * insurance type and agency, all kept as text. Nothing here parses or checks the values, so
+ * insurance type and agency, and two patient-side codes for the insured region's administrative
+ * division and the personnel category, all kept as text. Nothing here parses or checks the values, so
  * callers decide the format of the dates and codes. The bean only stores them, and it compares,
  * hashes and prints them through its getters.
  */
@@ -28,6 +29,12 @@
 
     /*结算经办机构*/
     private String setlOptions;
+
+    /*参保地医保区划*/
+    private String insuplcAdmdvs;
+
+    /*人员类别*/
+    private String psnType;
 
     /**
      * Returns the start date exactly as it was set. No conversion to a date type happens here, so
@@ -57,6 +64,22 @@
         return setlOptions;
     }
 
+    /**
+     * Returns the division code of the place where the patient is insured, as it was set. A null
+     * value means the summary is not narrowed by insured region.
+     */
+    public String getInsuplcAdmdvs() {
+        return insuplcAdmdvs;
+    }
+
+    /**
+     * Returns the personnel category code as it was set. A null value means the summary is not
+     * narrowed by personnel category.
+     */
+    public String getPsnType() {
+        return psnType;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -77,8 +100,16 @@
         this.setlOptions = setlOptions;
     }
 
+    public void setInsuplcAdmdvs(String insuplcAdmdvs) {
+        this.insuplcAdmdvs = insuplcAdmdvs;
+    }
+
+    public void setPsnType(String psnType) {
+        this.psnType = psnType;
+    }
+
     /**
-     * Compares all five strings exactly and case-sensitively. Two requests that name the same day
+     * Compares all seven strings exactly and case-sensitively. Two requests that name the same day
      * in different text formats are therefore not equal, and neither are codes that differ only in
      * letter case or padding.
      */
@@ -107,6 +138,13 @@
         final Object other$setlOptions = other.getSetlOptions();
         if (this$setlOptions == null ? other$setlOptions != null : !this$setlOptions.equals(other$setlOptions))
             return false;
+        final Object this$insuplcAdmdvs = this.getInsuplcAdmdvs();
+        final Object other$insuplcAdmdvs = other.getInsuplcAdmdvs();
+        if (this$insuplcAdmdvs == null ? other$insuplcAdmdvs != null : !this$insuplcAdmdvs.equals(other$insuplcAdmdvs))
+            return false;
+        final Object this$psnType = this.getPsnType();
+        final Object other$psnType = other.getPsnType();
+        if (this$psnType == null ? other$psnType != null : !this$psnType.equals(other$psnType)) return false;
         return true;
     }
 
@@ -115,8 +153,9 @@
     }
 
     /**
-     * Combines the five strings in order as result*59 plus each hash, or 43 for null. With every
-     * field null this gives 21100921*59+43 = 1244954382, which still fits in an int.
+     * Combines the seven strings in order as result*59 plus each hash, or 43 for null. The
+     * arithmetic is int and may wrap: with every field null the fifth step gives 1244954382, the
+     * sixth wraps to 437864549, and the seventh wraps to 63204658.
      */
     @Override
     public int hashCode() {
@@ -132,15 +171,19 @@
         result = result * PRIME + ($insutype == null ? 43 : $insutype.hashCode());
         final Object $setlOptions = this.getSetlOptions();
         result = result * PRIME + ($setlOptions == null ? 43 : $setlOptions.hashCode());
+        final Object $insuplcAdmdvs = this.getInsuplcAdmdvs();
+        result = result * PRIME + ($insuplcAdmdvs == null ? 43 : $insuplcAdmdvs.hashCode());
+        final Object $psnType = this.getPsnType();
+        result = result * PRIME + ($psnType == null ? 43 : $psnType.hashCode());
         return result;
     }
 
     /**
-     * Prints all five criteria in field order, and a null prints as null, which helps tell an
+     * Prints all seven criteria in field order, and a null prints as null, which helps tell an
      * unset filter from an empty string in logs.
      */
     @Override
     public String toString() {
-        return "InsurGeneralLedgerDTO(startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", clrType=" + this.getClrType() + ", insutype=" + this.getInsutype() + ", setlOptions=" + this.getSetlOptions() + ")";
+        return "InsurGeneralLedgerDTO(startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", clrType=" + this.getClrType() + ", insutype=" + this.getInsutype() + ", setlOptions=" + this.getSetlOptions() + ", insuplcAdmdvs=" + this.getInsuplcAdmdvs() + ", psnType=" + this.getPsnType() + ")";
     }
 }
